The tag facade repeats the same request handling in every method: each read call copies the status check, the null check and an unchecked cast, and each PUT or POST copies the status check. The copies have already drifted from their own comment. The cast runs before the status check, so a reply whose body is not a list fails with a ClassCastException instead of the documented status error. I want one consistent path for talking to the core service. A failed call should always report its HTTP code. A successful reply without a usable list should always report an invalid response object. Messages, URLs and results stay as they are.

The facade has three kinds of calls. Seven read methods are getTags, getInstanceTags, getInstances, the private getInstancesForTag, and getAllInstancesForTag, getAssignedInstancesForTag and getAssignedInstanceIdsForTag through it. Each of the four that talk to the client does the same four steps. It issues a GET with an anonymous TypeReference, casts getResultObject() to a typed List, throws RestException("Labels.server-returned-x", code) when the code is not HttpStatus.SC_OK, and throws RestException("Labels.server-did-not-receive-valid-response-object") when the list is null. The four write methods, deleteTags, addTags, renameTag and setTagInstances with a SetInstances, each repeat the same five-line status check. The three instance-tag methods each repeat a try/catch that rewraps the client's RestException with a message key.

The repetition is not only untidy. In getTags the comment says the status is checked first, so a failed call reports its code even if the body could not be read into a list. The code does not do that. The line `List<WeightedTag> labels = (List<WeightedTag>)response.getResultObject();` runs before the status check. A cast to List is a real runtime check, because only the element type is erased. If the client puts anything other than a List or null into the result object, the cast throws a ClassCastException before the status is examined. That happens on a 200 and also on an error code. This probably occurs when an error body gets read as something other than the requested ArrayList. A caller that catches RestException to show "Labels.server-returned-x" would instead get an unchecked exception with no status code. The same ordering is copied into getInstanceTags, getInstances and getInstancesForTag.

So the cause is the copying itself. Each method owns its own version of the protocol, and the one comment that states the intended order is wrong for all four. Fixing the order in four places would work, but the next read method would likely copy the old shape again. I would rather give the facade a single read path and a single status check, and have every method describe only its URL and expected type.

The read path becomes a private generic helper. It takes the path and a TypeReference for some list type, issues the GET, checks the status, and only then looks at the body. For the body it tests `instanceof List`, not `== null`. That covers both the existing null case and the body-of-another-type case, and both now raise the invalid-response exception. Only after that test does it cast, and the cast is safe because the check just passed. The helper's signature is `<T> List<T> getList(String path, TypeReference<? extends List<T>> type)`. Each caller keeps its anonymous `new TypeReference<ArrayList<WeightedTag>>(){}` unchanged, T is inferred from it, and the methods keep their exact return types without casts of their own. The unchecked cast inside the helper carries @SuppressWarnings, which the scattered casts never had.

The status check becomes a private checkStatus(RestResponse). It throws exactly what the copies threw today: the "Labels.server-returned-x" key with the return code. The read helper calls it, and so does every write method, which each shrink to one statement. That statement passes the put or post response straight into checkStatus. The URLs, bodies and TypeReference<Object> arguments stay character for character, including the PUT to "/Tags?method=delete" and the encoded rename query.

The three rewrapping blocks get the same treatment. A small private functional interface takes the client and may throw RestException. A helper obtains CoreRestClient.getInstance(), runs the call inside the try, and rethrows as `new RestException(re, messageKey)`. The comment about keeping the original exception as the cause moves into that helper, since it now describes the only place where this happens. Each of addTagsToInstance, removeTagsFromInstance and setInstanceTags becomes a single call with its own key and a lambda on the matching client method. The keys stay "Messages.exception-occurred-adding-tags-to-instance", "...removing-tags-from-instance" and "...setting-tags-for-instance". The instance id and tag list are effectively final parameters, so the lambdas can capture them. getInstance() was already called inside the try before, so nothing moves outside it.

I considered turning the write methods into a generic "send and check" helper that takes an HTTP verb. The client exposes put with and without a body, and post with a body, as separate methods. Choosing among them by a string or enum would add a dispatch the file has no use for. Passing the response into checkStatus keeps each call visibly the same as today and removes the duplicated part only.

I also considered collapsing getInstances and getInstancesForTag into shared URL builders. Their paths differ in real ways. getInstances deliberately puts applicationName into the path without encode, and its comment says so. getInstancesForTag encodes the tag name and appends includeall. That comment stays true, so I keep the paths where they are and keep both comments. Only the request handling below them changes.

Here are two examples. Suppose getTags receives a 500 and the client hands back a non-list result object. Today the cast throws a ClassCastException and no status is reported. With the new helper, checkStatus runs first and throws RestException("Labels.server-returned-x", 500). Now suppose getAssignedInstanceIdsForTag("preprod") receives a 200 whose result object is null. Today it throws the invalid-response RestException. It still does, because null fails the instanceof test. With a 200 and a proper ArrayList, the same list object is returned as before. The ids loop then yields, for example, [2, 3] in server order, as the existing integration flow expects.

Behaviour a caller can notice changes in one way only. A non-list body now produces a RestException, either the status one or the invalid-response one, where it used to produce a ClassCastException. Every message key, every status code passed along, every URL, the encoding in encode, the comparators, and the returned list instances stay the same. The existing round trip through getTags, addTags, renameTag with "pre prod/qa?&", setTagInstances by names, deleteTags and the per-instance calls behaves exactly as before.

A few edge cases need care. The lambdas must throw RestException and nothing wider, which the interface declares. RestException may itself be a checked exception, so the interface method declares it. A RuntimeException from the client still propagates unwrapped, as it does today, because only RestException is caught. The generic bound accepts any List subtype, so the ArrayList type references used everywhere fit without change.

Tests should pin down the ordering that the comment promises. A non-200 reply must raise "Labels.server-returned-x" carrying the code, whatever the body is. A 200 with a null or non-list body must raise the invalid-response key. Each delegating method must raise its own message key with the client's exception as the cause. The write methods must still treat any code other than 200 as a failure, including success codes such as 204, because checkStatus compares against SC_OK exactly.

Nothing outside the file needs to change. No public signature is touched. The new helpers and the interface are private, and every import the file already has is still in use.

@@ -33,65 +33,31 @@
 
 	public static List<WeightedTag> getTags() throws RestException
 	{
-		RestResponse response = CoreRestClient.getInstance().get("/Tags",new TypeReference<ArrayList<WeightedTag>>(){});
-		List<WeightedTag> labels = (List<WeightedTag>)response.getResultObject();
-		// The status is checked first, so a failed call reports its code even if the body could
-		// not be read into a list.
-		if (response.getHttpReturnCode() != HttpStatus.SC_OK)
-		{
-			throw new RestException("Labels.server-returned-x", response.getHttpReturnCode());
-		}
-		if (labels == null)
-		{
-			throw new RestException("Labels.server-did-not-receive-valid-response-object");
-		}
-		return labels;
+		return getList("/Tags",new TypeReference<ArrayList<WeightedTag>>(){});
 	}
 	
 	public static List<WeightedTag> getInstanceTags(int instanceId) throws RestException
 	{
-		RestResponse response = CoreRestClient.getInstance().get("/Applications/*/Instances/" + instanceId + "/tags",new TypeReference<ArrayList<WeightedTag>>(){});
-		List<WeightedTag> labels = (List<WeightedTag>)response.getResultObject();
-		if (response.getHttpReturnCode() != HttpStatus.SC_OK)
-		{
-			throw new RestException("Labels.server-returned-x", response.getHttpReturnCode());
-		}
-		if (labels == null)
-		{
-			throw new RestException("Labels.server-did-not-receive-valid-response-object");
-		}
-		return labels;
+		return getList("/Applications/*/Instances/" + instanceId + "/tags",new TypeReference<ArrayList<WeightedTag>>(){});
 	}
 
 	public static void deleteTags(List<Tag> tags) throws RestException
 	{
 		// Deletion is sent as a PUT with method=delete in the query and the tag list as the body,
 		// not as an HTTP DELETE.
-		RestResponse response = CoreRestClient.getInstance().put("/Tags?method=delete",tags,new TypeReference<Object>(){});
-		if (response.getHttpReturnCode() != HttpStatus.SC_OK)
-		{
-			throw new RestException("Labels.server-returned-x", response.getHttpReturnCode());
-		}
+		checkStatus(CoreRestClient.getInstance().put("/Tags?method=delete",tags,new TypeReference<Object>(){}));
 	}
 
 	public static void addTags(List<Tag> tags) throws RestException
 	{
-		RestResponse response = CoreRestClient.getInstance().post("/Tags",tags,new TypeReference<Object>(){});
-		if (response.getHttpReturnCode() != HttpStatus.SC_OK)
-		{
-			throw new RestException("Labels.server-returned-x", response.getHttpReturnCode());
-		}
+		checkStatus(CoreRestClient.getInstance().post("/Tags",tags,new TypeReference<Object>(){}));
 	}
 	
 	public static void renameTag(String oldName, String newName) throws RestException
 	{
 		// Both names are encoded: oldName "my tag" and newName "a+b" give
 		// "/Tags/my%20tag?newname=a%2Bb".
-		RestResponse response = CoreRestClient.getInstance().put("/Tags/" + encode(oldName) + "?newname=" + encode(newName),new TypeReference<Object>(){});
-		if (response.getHttpReturnCode() != HttpStatus.SC_OK)
-		{
-			throw new RestException("Labels.server-returned-x", response.getHttpReturnCode());
-		}
+		checkStatus(CoreRestClient.getInstance().put("/Tags/" + encode(oldName) + "?newname=" + encode(newName),new TypeReference<Object>(){}));
 	}
 	
 	public static void setTagInstances(String tagName,IntList instances) throws RestException
@@ -113,28 +79,14 @@
 	public static void setTagInstances(String tagName,SetInstances instances) throws RestException
 	{
 		// The SetInstances body is sent by PUT to "/Tags/{encoded name}/Instances".
-		RestResponse response = CoreRestClient.getInstance().put("/Tags/" + encode(tagName) + "/Instances",instances,new TypeReference<Object>(){});
-		if (response.getHttpReturnCode() != HttpStatus.SC_OK)
-		{
-			throw new RestException("Labels.server-returned-x", response.getHttpReturnCode());
-		}
+		checkStatus(CoreRestClient.getInstance().put("/Tags/" + encode(tagName) + "/Instances",instances,new TypeReference<Object>(){}));
 	}
 	
 	public static List<Instance> getInstances(String applicationName,boolean managed) throws RestException
 	{
 		// applicationName is put into the path as given, without encode, and managed becomes the
 		// text true or false.
-		RestResponse response = CoreRestClient.getInstance().get("/Applications/" + applicationName + "/Instances?ismanaged=" + (managed ? "true" : "false"),new TypeReference<ArrayList<Instance>>(){});
-		List<Instance> instances = (List<Instance>)response.getResultObject();
-		if (response.getHttpReturnCode() != HttpStatus.SC_OK)
-		{
-			throw new RestException("Labels.server-returned-x", response.getHttpReturnCode());
-		}
-		if (instances == null)
-		{
-			throw new RestException("Labels.server-did-not-receive-valid-response-object");
-		}
-		return instances;
+		return getList("/Applications/" + applicationName + "/Instances?ismanaged=" + (managed ? "true" : "false"),new TypeReference<ArrayList<Instance>>(){});
 	}
 	
 	public static List<SelectedInstance> getAllInstancesForTag(String tagName) throws RestException
@@ -163,43 +115,17 @@
 	{
 		// allInstances becomes includeall=true or includeall=false; only getAllInstancesForTag
 		// passes true.
-		RestResponse response = CoreRestClient.getInstance().get("/Tags/" + encode(tagName) + "/Instances?includeall=" + String.valueOf(allInstances),new TypeReference<ArrayList<SelectedInstance>>(){});
-		List<SelectedInstance> instances = (List<SelectedInstance>)response.getResultObject();
-		if (response.getHttpReturnCode() != HttpStatus.SC_OK)
-		{
-			throw new RestException("Labels.server-returned-x", response.getHttpReturnCode());
-		}
-		if (instances == null)
-		{
-			throw new RestException("Labels.server-did-not-receive-valid-response-object");
-		}
-		return instances;
+		return getList("/Tags/" + encode(tagName) + "/Instances?includeall=" + String.valueOf(allInstances),new TypeReference<ArrayList<SelectedInstance>>(){});
 	}
 	
 	public static void addTagsToInstance(int instanceId, List<Tag> tags) throws RestException
 	{
-		try
-		{
-			CoreRestClient.getInstance().addTagsToInstance(instanceId, tags);
-		}
-		catch (RestException re)
-		{
-			// The original exception is kept as the cause, so the client's error is not lost
-			// behind the new message key.
-			throw new RestException(re,"Messages.exception-occurred-adding-tags-to-instance");
-		}
+		callClient("Messages.exception-occurred-adding-tags-to-instance", client -> client.addTagsToInstance(instanceId, tags));
 	}
 
 	public static void removeTagsFromInstance(int instanceId, List<Tag> tags) throws RestException
 	{
-		try
-		{
-			CoreRestClient.getInstance().removeTagsFromInstance(instanceId, tags);
-		}
-		catch (RestException re)
-		{
-			throw new RestException(re,"Messages.exception-occurred-removing-tags-from-instance");
-		}
+		callClient("Messages.exception-occurred-removing-tags-from-instance", client -> client.removeTagsFromInstance(instanceId, tags));
 	}
 
 	public static void setInstanceTagsFromStrings(int instanceId, List<String> tags) throws RestException
@@ -216,17 +142,61 @@
 	
 	public static void setInstanceTags(int instanceId, List<Tag> tags) throws RestException
 	{
+		callClient("Messages.exception-occurred-setting-tags-for-instance", client -> client.setInstanceTags(instanceId, tags));
+	}
+	
+	
+	/**
+	 * Sends a GET and returns the body as a list. The status is checked first, so a failed call
+	 * reports its code even if the body could not be read into a list; a successful reply whose
+	 * body is missing or is not a list is reported as an invalid response object.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> getList(String path, TypeReference<? extends List<T>> type) throws RestException
+	{
+		RestResponse response = CoreRestClient.getInstance().get(path, type);
+		checkStatus(response);
+		Object result = response.getResultObject();
+		if (!(result instanceof List))
+		{
+			throw new RestException("Labels.server-did-not-receive-valid-response-object");
+		}
+		return (List<T>)result;
+	}
+
+	/**
+	 * Throws a RestException carrying the return code for any reply other than 200.
+	 */
+	private static void checkStatus(RestResponse response) throws RestException
+	{
+		if (response.getHttpReturnCode() != HttpStatus.SC_OK)
+		{
+			throw new RestException("Labels.server-returned-x", response.getHttpReturnCode());
+		}
+	}
+
+	/**
+	 * A call on a dedicated client method whose failure is rewrapped with a message key.
+	 */
+	private interface ClientCall
+	{
+		void call(CoreRestClient client) throws RestException;
+	}
+
+	private static void callClient(String messageKey, ClientCall call) throws RestException
+	{
 		try
 		{
-			CoreRestClient.getInstance().setInstanceTags(instanceId, tags);
+			call.call(CoreRestClient.getInstance());
 		}
 		catch (RestException re)
 		{
-			throw new RestException(re,"Messages.exception-occurred-setting-tags-for-instance");
-		}
-	}
-	
-	
+			// The original exception is kept as the cause, so the client's error is not lost
+			// behind the new message key.
+			throw new RestException(re, messageKey);
+		}
+	}
+
 	/**
 	 * Percent-encodes a tag name for a path segment or a query value, with a space as %20.
 	 */
